A print log whose form has not yet reached the server is left out of the unsynced logs without any trace. The caller gets a shorter list and cannot tell a log that is waiting for its form from one that is already synced, so a stuck form can hold print logs back unnoticed.

Make it possible to get the print logs that are held back this way, and to ask whether one particular stored log is held back. The set of logs offered for sending must stay as it is today.

The query in getUnsyncedLogs selects rows of print_logs whose remote_id is null, and the loop then decides which of them the caller may see. A log is added when its local form id is null, or when formRepository returns a remote id for that form. Anything else is read from the cursor and dropped, with no else branch and no other sign that it was there.

Dropping the log from that list is right. A log that refers to a form the server does not know yet probably cannot be sent usefully, and the comment says such logs are left for a later call. The gap is that the knowledge dies inside the loop. The caller receives only the logs that passed, so an empty result can mean that everything is synced or that every remaining log is stuck behind a form.

Take three rows with a null remote_id. Row 7 has no local form id, row 8 belongs to form 3 which has remote id 901, and row 9 belongs to form 4 which has none. Today the method returns rows 7 and 8, and nothing says that row 9 exists. If only row 9 is stored, the result is an empty list, the same as for a table where every row has its remote id.

What I want is the complement of the present filter, taken over the same rows. getLogsAwaitingForm gives that as a list, so a caller can show the logs or take the size. isAwaitingForm answers for one row by its _id, which suits a caller that has just stored a log. The print activities do store logs through save, so a later message there about a log waiting for its form is a plausible use, though nothing in this change makes them show one.

The main risk is having two versions of the rule. If I copied the loop and wrote the opposite condition by hand, a later change to one copy could leave a log in both lists or in neither. So I move the reading into one private method, selectUnsyncedLogs, which takes a boolean saying which side is wanted. The rule itself sits in hasUnsyncedForm, and the loop keeps a log when that answer equals the flag.

The present condition is "form id is null or remote id is not null". Its exact negation is "form id is not null and remote id is null", and that is what hasUnsyncedForm returns. With the flag false, the loop therefore keeps precisely the logs it keeps today. The short circuit survives too: a log without a form never causes a lookup in formRepository, because the null check still comes first.

I considered doing the split in SQL with a join against the forms. That would need the name of the forms table and of the column that links a log to its form, and it would tie this class to how forms are stored. The present code asks FormRepository instead, and I keep that boundary. The cost is one lookup for each log that has a form, which is what the existing loop already pays.

Another option is to return both groups from getUnsyncedLogs in some wrapper object, but that changes the return type under whoever calls it now. Adding an argument has a similar problem. Separate methods leave the existing signature alone, including the imeiNumber parameter, which this method accepts but has no need for in the filter. I do not carry that parameter into the new methods, since it would be a promise with nothing behind it.

For the single log question, the selection gains a condition on _id, so at most one row should come back and only that row's form is looked up. Using the sample rows, isAwaitingForm(9) is true, while 7 and 8 give false. An _id that is not in the table also gives false, as does a row that has its remote id already, because neither matches the selection. I state this in the comment, since false must not be read as "ready to send".

Both selections begin with the same test for a missing remote_id, so I put that text in a constant and let the single log query extend it with AND. The literal in the query today ends in a space, which the constant does not need; the SQL means the same. The other query arguments stay null, so the held-back list comes in whatever order the existing list comes in, and I make no promise about order.

The comments need attention along with the code. The one at the top says getUnsyncedLogs returns the rows whose remote_id is null, which skips over the form condition and would be plainly confusing beside a method returning the others. I make it describe both groups. The comment on updateRemoteId mentions only getUnsyncedLogs, so it should say that writing the remote id removes the row from the held-back answers as well.

A test should store the three sample rows and check that getUnsyncedLogs gives 7 and 8 and getLogsAwaitingForm gives only 9, so that together they cover every unsynced row once. Then it should give form 4 a remote id and check that row 9 moves to the first list and isAwaitingForm(9) turns false. A last case should give a held-back row its own remote id and expect it in neither list, and an unknown _id should answer false.

@@ -1,7 +1,10 @@
 /*
  * Records PrintLog rows in print_logs and tracks which ones still lack a remote id.
- * getUnsyncedLogs returns the rows whose remote_id is null. updateRemoteId later fills that
- * column, so those rows drop out of the next query. save inserts a new log or updates an existing
+ * The rows whose remote_id is null fall into two groups: getUnsyncedLogs returns those that can be
+ * sent now, and getLogsAwaitingForm returns those held back because their form has no remote id
+ * yet. isAwaitingForm answers the same question for a single row. updateRemoteId later fills the
+ * remote_id column, so those rows drop out of the next query.
+ * save inserts a new log or updates an existing
  * row found by local or remote id, and returns the number of rows it wrote.
  */
 package in.dorsanex.effortplus.dao;
@@ -25,6 +28,9 @@
     private Context context;
     private static PrintLogDao instance;
 
+    /** Matches the rows that have no remote id yet, whatever the state of their form. */
+    private static final String UNSYNCED_SELECTION = "remote_id IS NULL";
+
     private PrintLogDao(Context context) {
         this.context = context;
     }
@@ -39,20 +45,47 @@
     /**
      * Selects rows with a null remote_id. A log is kept only when it has no local form id, or when
      * FormRepository has a remote id for its form. Logs whose form has no remote id yet are left
-     * for a later call.
+     * for a later call; getLogsAwaitingForm returns them.
      */
     public List<PrintLog> getUnsyncedLogs(String imeiNumber) {
+        return selectUnsyncedLogs(UNSYNCED_SELECTION, false);
+    }
+
+    /**
+     * Returns the unsynced logs that getUnsyncedLogs leaves out, because they belong to a form
+     * that has no remote id yet. Once the form gets its remote id, its logs move over to
+     * getUnsyncedLogs.
+     */
+    public List<PrintLog> getLogsAwaitingForm() {
+        return selectUnsyncedLogs(UNSYNCED_SELECTION, true);
+    }
+
+    /**
+     * True when the row with this _id is unsynced and held back by its form. False does not mean
+     * that the log can be sent: it is also the answer for a log that already has a remote id and
+     * for an _id that is not in the table.
+     */
+    public boolean isAwaitingForm(long localId) {
+        String selection = UNSYNCED_SELECTION + " AND _id = " + localId;
+        return !selectUnsyncedLogs(selection, true).isEmpty();
+    }
+
+    /**
+     * Reads the rows matching the selection and keeps one side of them: the logs held back by
+     * their form when awaitingForm is true, all the others when it is false.
+     */
+    private List<PrintLog> selectUnsyncedLogs(String selection, boolean awaitingForm) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         PrintLog printLog;
         List<PrintLog> printLogs = new ArrayList<PrintLog>();
         FormRepository formRepository = FormRepository.getInstance(context);
         try {
-            cursor = database.query("print_logs", EffortProvider.PrintLogs.COLUMNS, "remote_id IS NULL ", null, null, null, null);
+            cursor = database.query("print_logs", EffortProvider.PrintLogs.COLUMNS, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 printLog = new PrintLog();
                 printLog.fromCursor(cursor);
-                if (printLog.getLocalFormId() == null || formRepository.getRemoteId(printLog.getLocalFormId()) != null) {
+                if (hasUnsyncedForm(printLog, formRepository) == awaitingForm) {
                     printLogs.add(printLog);
                 }
             }
@@ -62,6 +95,15 @@
             }
         }
         return printLogs;
+    }
+
+    /**
+     * True when the log belongs to a form that has no remote id yet. A log without a local form id
+     * waits for nothing.
+     */
+    private boolean hasUnsyncedForm(PrintLog printLog, FormRepository formRepository) {
+        return printLog.getLocalFormId() != null
+                && formRepository.getRemoteId(printLog.getLocalFormId()) == null;
     }
 
     /**
@@ -135,7 +177,7 @@
 
     /**
      * Writes the remote id onto the row with this _id, which takes that row out of
-     * getUnsyncedLogs.
+     * getUnsyncedLogs and getLogsAwaitingForm, and makes isAwaitingForm answer false for it.
      */
     public synchronized void updateRemoteId(long localId, long remoteId) {
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getSharedDatabase();
